The startup test repeats the same assertion shapes over and over: three separate stream-and-prefix checks on the registration lines, a fourth with a long chain of `contains` calls, and a screen-text check that joins four `contains` calls with `&&`. The commands check also gives no failure message, unlike its neighbours. When the screen check fails, the report does not say which of the four texts is missing. I want these checks written once, so each line states only what it expects and every failure explains itself. No check may become weaker.

The test method reads the registration lines from `Host.registrations()` and checks them in two ways. Two checks want an exact line: `lines.contains("configs: [COMMON]")` and the overlays line. Four want some line with a given start: the entity type count, the sound event count, the entity renderer count, and a commands line that must also hold "det", "mob_percent" and "mob_quality". Each of those four repeats the whole `lines.stream().anyMatch(l -> l.startsWith(...))` phrase, and every exact or prefix check except the commands check repeats `lines.toString()` as its message. The commands check is the odd one out. It drops the message, so when it fails the report shows only that `true` was expected. Of all the checks it is the one where the line contents matter most.

The screen check at the end has a related weakness. It joins four `screen.contains(...)` calls with `&&` and passes the whole screen text as the message. The check is correct, but a failure dumps the screen and leaves the reader to work out which of "DETERMINANT", "Choose who answers.", "CHARA" or "MOB" is missing.

I plan three small private helpers in the test class, covering the three shapes the method already uses. The first, `assertHasLine(lines, prefix, parts...)`, asserts that some line starts with the prefix and contains every part, using `lines.toString()` as the message. With no parts it is exactly today's prefix check. With the three command names it is exactly today's commands check, plus the message the commands check lacks. The parts are tested with `Arrays.stream(parts).allMatch(l::contains)`, which needs a `java.util.Arrays` import. The second, `assertLine(lines, expected)`, wraps the exact `lines.contains` check so the two exact lines no longer carry their own copy of the message. The third, `assertContainsAll(text, parts...)`, asserts each part in turn and names the missing part in its message.

I considered folding the exact-line checks into `assertHasLine` as prefix matches. That would loosen them: "configs: [COMMON]" would then also accept any longer line that begins with that text. So the exact check stays a separate helper. I also considered one combined assertion per group of lines, but that would hide which expectation failed. One call per expectation keeps each failure pointing at its own line in the test.

Semantics have to stay the same. For the commands line, the condition must still be that one single line starts with "commands:" and holds all three names. Three separate prefix checks would let the names sit on different lines, which would break the comment above it. Because the lambda checks prefix and parts on the same `l`, that comment stays true. For the screen, asserting each part in a loop passes exactly when the `&&` chain passes; only the failure report differs, because it stops at the first missing part and names it. The comment about matching only the prefix with the bracketed count also stays accurate, since the prefix strings are passed unchanged.

Take, as an example, lines holding "commands: det, mob_percent" and no mob_quality. Today the check fails with a bare "expected: <true> but was: <false>". Afterwards it fails with the full line list, so the missing command is visible. For a screen text holding "DETERMINANT Choose who answers. CHARA" without "MOB", today the message is the whole text. Afterwards the first three parts pass and the report reads `missing "MOB" in: DETERMINANT Choose who answers. CHARA`.

Everything outside these checks stays as it is: the item and tab assertions, the message-map counts and indices, the key-mapping count, the instance check on the current screen, and the 100-tick wait before the screen text is read. The helpers are private and static inside the test class, so nothing else in the program depends on them. Passing runs behave exactly as before, and the same set of states fail; only the failure text becomes more precise.

@@ -14,6 +14,7 @@
 import com.example.examplemod.common.item.RealKnifeItem;
 import com.example.examplemod.network.ModNetworking;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,15 @@
         assertEquals("CharaDevExplosionC2SPacket", messages.get(27));
 
         List<String> lines = Host.registrations();
-        assertTrue(lines.contains("configs: [COMMON]"), lines.toString());
+        assertLine(lines, "configs: [COMMON]");
         // Only the prefix with the bracketed count is matched, because the rest of each line lists
         // the entries.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:entity_type (9)")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:sound_event (13)")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("entity renderers (9)")), lines.toString());
-        assertTrue(lines.contains("overlays: [determinant:impact_flash, determinant:mob_percent, determinant:mob_presence, determinant:mob_transform]"), lines.toString());
+        assertHasLine(lines, "minecraft:entity_type (9)");
+        assertHasLine(lines, "minecraft:sound_event (13)");
+        assertHasLine(lines, "entity renderers (9)");
+        assertLine(lines, "overlays: [determinant:impact_flash, determinant:mob_percent, determinant:mob_presence, determinant:mob_transform]");
         // All three names must appear on the same commands line.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("commands:") && l.contains("det") && l.contains("mob_percent") && l.contains("mob_quality")));
+        assertHasLine(lines, "commands:", "det", "mob_percent", "mob_quality");
         // Only keys in the mod's namespace are counted, so vanilla key mappings do not change the
         // total of 7.
         assertEquals(7, ClientHost.allKeys().stream().filter(k -> k.standinName().startsWith("key.determinant.")).count());
@@ -60,6 +61,26 @@
         // The text is read only after 100 more ticks, although the screen was already open above.
         Host.tick(100);
         String screen = ClientHost.screenText();
-        assertTrue(screen.contains("DETERMINANT") && screen.contains("Choose who answers.") && screen.contains("CHARA") && screen.contains("MOB"), screen);
+        assertContainsAll(screen, "DETERMINANT", "Choose who answers.", "CHARA", "MOB");
+    }
+
+    /** Asserts that the registration lines hold exactly the expected line, listing all lines on failure. */
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), lines.toString());
+    }
+
+    /**
+     * Asserts that one single registration line starts with the prefix and also contains every
+     * given part, listing all lines on failure.
+     */
+    private static void assertHasLine(List<String> lines, String prefix, String... parts) {
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix) && Arrays.stream(parts).allMatch(l::contains)), lines.toString());
+    }
+
+    /** Asserts that the text contains every part, naming the first missing one on failure. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
     }
 }
